A text button always shows the caller's content ahead of its label, so a button like "Next" with an arrow after the word cannot be built. Let whoever constructs the button content choose to have it follow the label, while existing buttons keep their present order.

The order inside the row is fixed by the order of two calls: $content is invoked with buttonContentScope and the mask 6, and only then does u8_2.b emit the label. Nothing captured at construction influences that order, so a caller who wants an icon after the word has no way to ask for it. The $content lambda cannot arrange it either, because the label is emitted after the lambda has returned.

I want a boolean captured next to the other fields, $contentAtEnd, that decides on which side of the label call the lambda runs. A second Function3 for trailing content would also work, but then every caller would have to supply two slots, or the class would have to cope with an absent one, when the need is only about position. The present five-argument constructor stays and passes false, so code that uses it compiles as before and keeps content first. The choice sits on a six-argument constructor with the flag last.

Take the label "Next" and a lambda that emits an arrow. Today the row gets the arrow and then "Next", whatever the caller does. With the flag true it gets "Next" and then the arrow; with the flag false, or through the five-argument constructor, it is still arrow and then "Next". In both positions the lambda runs exactly once, with the same scope and the same 6, and the label call keeps its arguments. The two conditions are exact opposites, so content can be neither dropped nor doubled.

The late invocation has to come before q.h_2.w, which probably closes the row, otherwise the content would land outside it. One point still has to be checked: how the composer copes if the flag changes between two passes for the same button. A test should pin down the emitted order for both flag values and for the five-argument constructor, and that the lambda is invoked once each time. The comments that promise content first need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders the content slot of a text button from a button scope, a composer and a change mask. It
  * either bypasses the whole body or emits a row in which the captured $content lambda runs first
- * and a text element built from the captured label, colour, line limit and style follows. Every
+ * and a text element built from the captured label, colour, line limit and style follows; with
+ * $contentAtEnd set the text element comes first and the lambda runs after it. Every
  * value comes from the fields set at construction, and nothing is stored between calls.
  */
 package app.ui.buttons;
@@ -33,14 +34,20 @@
     public final long $textColor;
     public final int $maxLines;
     public final c0_2 $style;
+    public final boolean $contentAtEnd;
 
     public TextButtonContent(Function3 function3, String str, long j, int i, c0_2 c0_) {
+        this(function3, str, j, i, c0_, false);
+    }
+
+    public TextButtonContent(Function3 function3, String str, long j, int i, c0_2 c0_, boolean z) {
         super(3);
         this.$content = function3;
         this.$text = str;
         this.$textColor = j;
         this.$maxLines = i;
         this.$style = c0_;
+        this.$contentAtEnd = z;
     }
 
     @Override
@@ -61,7 +68,7 @@
             int i3 = this.$maxLines;
             c0_2 textStyle2 = this.$style;
             k0.y_2 composerImpl2 = (k0.y_2) composer;
-            // Row holding the caller's content followed by the label text.
+            // Row holding the caller's content and the label text, ordered by $contentAtEnd.
             composerImpl2.h0(693286680);
             j0_2 rowMeasurePolicy = q1_2.a(w.m_2.a, q7.f_2.F, composerImpl2);
             composerImpl2.h0(-1323940314);
@@ -89,13 +96,18 @@
             }
             q.h_2.u(0, n, new r2_2(composerImpl2), composerImpl2, 2058660585);
             w.s1_2 buttonContentScope = w.s1_2.a;
-            // Invoked before the text call, so whatever $content emits sits ahead of the label; 6
-            // is passed as its change mask.
-            this.$content.invoke(buttonContentScope, composerImpl2, 6);
+            // Invoked on one side of the text call only, so whatever $content emits sits ahead of
+            // the label or after it; 6 is passed as its change mask either way.
+            if (!this.$contentAtEnd) {
+                this.$content.invoke(buttonContentScope, composerImpl2, 6);
+            }
             // Label text: i3 is the line limit, j the colour, textStyle2 the style and str the
             // string, all captured at construction.
             u8_2.b(0, i3, 0, 0, 0, 56826, j, 0L, 0L, 0L, composerImpl2, null, textStyle2, null, null, null,
                     new g2.l_2(3), null, str, null, false);
+            if (this.$contentAtEnd) {
+                this.$content.invoke(buttonContentScope, composerImpl2, 6);
+            }
             q.h_2.w(composerImpl2, false, true, false, false);
         }
         return Unit.INSTANCE;
